The related-loan screen has two unguarded inputs. A reply with no row list can hand the adapter a null list. A caller that opens the screen without a "selectList" extra makes the adapter get a null selection. Both cases should show and return an empty list instead of failing.

When the 200 reply arrives, the handler casts msg.obj straight to the row list. It then reads "selectList" from the intent and builds a new RelatedLoanBillAdapter from both. The comment there already admits the intent read gives null when the caller passed no selection. The field comment claims selectList stays an empty list, but it is overwritten with that null. The same applies to List if the HTTP layer delivers a reply whose obj is null. The adapter probably iterates both lists to draw rows and mark checked ones, so a null likely ends in a crash. The confirm button would also hand a null list back to the caller.

The activity is opened from the expense reimbursement form. That caller may well open it before anything has been selected, so a missing extra is an ordinary case rather than a misuse. The screen should treat "nothing preselected" as an empty selection. I could add null checks inside the adapter instead. But the adapter is shared code and the defaults belong to this screen's inputs. Normalising in the handler keeps the adapter's contract simple: it always receives lists.

For the rows I check msg.obj with instanceof List rather than only for null. That also covers a reply carrying something other than a list, and the existing cast stays for the good case. For the selection I keep the cast and fall back to a fresh ArrayList when it yields null. The field comment and the handler comment now say what happens, since the old wording becomes wrong.

Take a reply with two rows and an intent with no "selectList". Today the adapter gets the two rows and a null selection. After the change it gets the two rows and an empty selection, and confirm returns whatever the adapter's list holds. Take a reply whose obj is null. Today List becomes null. After the change the adapter is built on an empty list and confirm returns an empty list under "loanbillList" with code 500. A test should open the screen without the extra, deliver a null reply, and assert that confirm returns a non-null empty list.

@@ -37,8 +37,9 @@
 	private TextView farl_btn_sure;
 
 	/**
-	 * List holds the server's rows. selectList stays an empty list until a reply arrives and is
-	 * then taken from the intent.
+	 * List holds the server's rows, or an empty list when a reply carries none. selectList stays
+	 * an empty list until a reply arrives and is then taken from the intent, falling back to an
+	 * empty list when the caller passed no selection.
 	 */
 	private List<Map<String, Object>> List = new ArrayList<Map<String, Object>>();
 	private RelatedLoanBillAdapter adapter = null;
@@ -93,10 +94,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				List = (List<Map<String, Object>>) msg.obj;
-				// Read from the intent on every reply; it is null when the caller passed no
-				// selectList.
+				// A reply without a row list still gives the adapter an empty list to show.
+				if (msg.obj instanceof List) {
+					List = (List<Map<String, Object>>) msg.obj;
+				} else {
+					List = new ArrayList<Map<String, Object>>();
+				}
+				// Read from the intent on every reply; when the caller passed no selectList
+				// nothing is preselected.
 				selectList = (List<Map<String, Object>>) getIntent().getSerializableExtra("selectList");
+				if (selectList == null) {
+					selectList = new ArrayList<Map<String, Object>>();
+				}
 				setList();
 				
 				break;
